Queued task messages are ordered strictly by priority, so a message with a larger priority value can wait forever while more urgent ones keep arriving. Nothing in the ordering takes into account how long it has been waiting. Please bound this. Messages created close together should still follow their priority, but once enough later messages have been created, in proportion to the difference in priority, the waiting message should go ahead of further newcomers. Messages of equal priority must stay in creation order, and the priority a message reports must remain the one it was given.

The ordering of messages lives entirely in compareTo. Today it looks at the priority difference first and returns it whenever it is not zero. The sequence number only matters when the two priorities are equal, in which case the earlier message wins. That is a strict priority order, and a strict priority order has no answer to starvation: as long as messages with a smaller value keep arriving, one with a larger value never reaches the front.

This can plausibly happen in practice. The session code that creates these messages uses a middle priority by default and also passes on priorities chosen by its callers, so different values do meet in one queue. A component that posts urgent work steadily could then hold back everything else, and the listener attached to the delayed message would probably hear nothing in the meantime.

The message already carries what I need to fix this. Each one takes a number from the shared counter when it is constructed, so the distance between two numbers says how many messages were created in between. I combine that with the priority into a single rank: the priority times a fixed step, plus the sequence number. With a step of 50, one unit of priority is worth fifty places in creation order, and the smaller rank goes first.

Take a waiting message with priority 3 and sequence number 10, and a newcomer with priority 1 and sequence number 200. Under the present lines, comparing the waiting message with the newcomer gives 3 minus 1, so 2, and the newcomer goes first even though 189 messages were created between the two. Under the new lines the ranks are 160 and 250, the comparison gives -1, and the waiting message is taken first.

Messages created close together keep the order they have now. If the newcomer has priority 1 and sequence number 11, its rank is 61 against 160, so it still passes the waiting message. The boundary is at sequence number 110, where both ranks are 160. There the tie goes to the lower sequence number, so the waiting message wins. It can therefore be passed by priority-1 messages numbered 11 to 109 and by none after that.

The obvious alternative is to let the priority improve as time goes by, working it out from the clock whenever two messages are compared. That is unsafe in a heap-based queue, which relies on the relative order of its elements not changing while they sit inside it. A rank fixed at construction avoids the problem, because both messages age at the same rate and their difference never moves. It is also a plain number with a tie-break, so the order stays transitive, which a special rule applied only to some pairs could easily break.

I also considered using the creation time in place of the sequence number. The rank would still be fixed, but one slow task could then let a small backlog age past its limit, and a truly urgent message posted afterwards would queue behind all of it. Counting messages ties the limit to the thing that causes starvation, a flood of newcomers, and it makes the result independent of the clock. The cost is that the counter is shared by all instances, so messages created for another queue count towards the limit too. I accept that, since it can only make a waiting message go ahead sooner.

For equal priorities the multiplied parts cancel out and the ranks differ exactly as the sequence numbers do, so creation order is preserved. Equal ranks for two distinct messages can only arise when their priorities differ, and the unique sequence number settles those. I keep the existing form of that tie-break, which also means that comparing a message with itself still gives -1 as it does now. The result for different priorities is no longer their difference but 1 or -1. The Comparable contract only promises a sign, and a queue should need no more than that, though it is worth checking that nothing reads the magnitude.

Overflow deserves a look because the priority is an int. I declare the step as a long, so the multiplication is carried out in long arithmetic. Even Integer.MAX_VALUE times 50 is only about 107 billion, which leaves ample room for the sequence number. Since the rank is derived from the priority once, I also make the priority field final, so that the two cannot drift apart later.

The step itself is a judgement. Fifty is large enough that an ordinary burst of messages is still served by priority, and small enough that the limit means something. It does depend on how far apart the named priority levels are: if they are one apart, a level is worth fifty messages, and if they are a hundred apart, it is worth five thousand and starvation is bounded only loosely. I still have to check those values, and keeping the step in one constant makes it easy to tune.

Several comments have to follow the behaviour. The one on the counter says it breaks priority ties, which would now be only part of its role, and the one in compareTo describes a plain priority order. The class description and the factory method should mention the limit, because whoever picks a priority needs to know that urgency is no longer absolute. The getter should say that it returns the value given at creation, so nobody expects to see waiting reflected there.

A test should pin down four things: a more urgent message created right after another goes first, it still does so as the 99th later message when the priorities are two apart, it no longer does so as the 100th, and equal priorities keep creation order. It should also check that swapping the two sides of a comparison flips the sign, including at equal ranks. As the counter is shared, the boundary cases must create their filler messages in one uninterrupted sequence, so they should not run in parallel with other tests that create messages.

@@ -9,21 +9,39 @@
 
 /**
  * A task message for the task manager.
+ * <p>
+ * Messages with a smaller priority value are taken first, but only within a limit: once enough later
+ * messages have been created, a waiting message is no longer passed by newcomers, however urgent
+ * they are. This keeps a steady stream of urgent messages from holding back the others for good.
+ * <p>
+ * The place of a message in this order is fixed when it is created, so it is safe to keep messages
+ * in a sorted collection.
  */
 public class TaskMessage implements Comparable<TaskMessage> {
     private static final String TAG = TaskMessage.class.getSimpleName();
     /**
-     * Shared across all instances, so every message gets a unique, increasing sequence number to
-     * break priority ties.
+     * Shared across all instances, so every message gets a unique, increasing sequence number. The
+     * distance between two numbers tells how many messages were created in between, which limits
+     * how long a message can be held back, and the number itself breaks ties.
      */
     private static final AtomicLong seq = new AtomicLong();
+    /**
+     * The number of later messages that one step of priority is worth. A message can be passed by a
+     * more urgent one only if that one is created fewer than (priority difference * this value)
+     * messages after it.
+     */
+    private static final long MESSAGES_PER_PRIORITY_STEP = 50;
 
     private int type;
 
     private Bundle input = null;
     private ResultListener resultListener = null;
-    private int priority;
+    private final int priority;
     private final long seqNum;
+    /**
+     * Place in the queuing order, smaller first. It must not change while the message is queued.
+     */
+    private final long rank;
 
     /**
      * Constructor for a task message.
@@ -39,10 +57,26 @@
         this.priority = priority;
         this.resultListener = listener;
         seqNum = seq.getAndIncrement();
+        rank = rankOf(priority, seqNum);
+    }
+
+    /**
+     * Combine priority and creation order into one value to sort by.
+     *
+     * @param priority task priority, smaller is more urgent
+     * @param seqNum sequence number of the message
+     * @return the rank of the message, smaller is taken first
+     */
+    private static long rankOf(final int priority, final long seqNum) {
+        // The step is a long, so the product can't overflow for any int priority.
+        return priority * MESSAGES_PER_PRIORITY_STEP + seqNum;
     }
 
     /**
      * Create a new instance of task message.
+     * <p>
+     * A smaller priority value is more urgent. Urgency is not absolute: a less urgent message that
+     * was created long enough before this one, counted in messages, is still taken first.
      *
      * @param type a task type
      * @param input input data for the task
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Get the task priority of this task message.
+     * Get the task priority of this task message. This is the value given at creation, it does not
+     * reflect how long the message has been waiting.
      *
      * @return task priority value
      */
@@ -101,13 +136,15 @@
 
     @Override
     public int compareTo(final TaskMessage another) {
-        // Smaller priority sorts first, e.g. priorities 1 and 3 give -2, so the priority-1 message
-        // is taken first. On equal priority the earlier-created message wins; sequence numbers are
-        // unique, so two distinct messages never compare as equal.
-        if ((priority - another.priority) == 0) {
+        // Smaller rank sorts first. A priority-1 message created right after a priority-3 message is
+        // taken before it, but one created 100 or more messages later has to wait behind it. On
+        // equal priority the ranks differ like the sequence numbers, so the earlier message wins.
+        if (rank == another.rank) {
+            // Only messages of different priority can get here. The earlier-created one wins;
+            // sequence numbers are unique, so two distinct messages never compare as equal.
             return (seqNum > another.seqNum) ? 1 : -1;
         } else {
-            return priority - another.priority;
+            return (rank > another.rank) ? 1 : -1;
         }
     }
 }
